The unpacking list only lets a user build a selection by tapping rows one at a time, and the only way to undo it is tapping each selected row again. A pack with many sub-items, or a long list of packs, makes this slow. Switching between pack and sub-item mode also leaves the old selection in place. The screen needs a way to select every row of the current mode at once and a way to drop the whole selection. Rows should then show the right background after being bound again, with none stuck in the selected color.

Today a row joins the selection only through the click listener that setViewEvent installs. A pack goes into delList and a sub-item into delItems, and the tapped view is recorded in delViews either way. Nothing in the adapter selects more than one row per tap. The only bulk clearing happens inside delData, which also writes loadStatic and status to the database and removes the items. setContrast only flips the flag, so a selection made in one mode survives a switch to the other. The screen can therefore neither select everything nor cancel without deleting.

I want two public operations. One selects all rows of the current mode. The other clears the selection of both modes without touching arr or the database. The screen that drives the mode checkbox and calls delData can then offer select-all and cancel. The existing calls keep their meaning: the constructor, setContrast, isContrast, getCount and delData are unchanged.

Select-all has to follow the same cases as getCount. In contrast mode it only acts when arr holds exactly one pack, and it adds that pack's sub-items to delItems. With zero or two packs getCount is 0 and there is nothing on screen, so it does nothing. Outside contrast mode it adds every pack in arr to delList. I skip entries already present so tapped rows are not duplicated, because the click listener decides selection through indexOf and remove takes out only one occurrence. For example, one pack whose three sub-items have statuses 1, 2 and 0 gives a delItems of those three in contrast mode, and a following delData handles them exactly as if all three had been tapped. With two packs and contrast off, delList receives both packs. With two packs and contrast on, nothing changes.

The awkward part is delViews. The adapter has no access to the list view, so select-all cannot record the views of the rows it marks. It calls notifyDataSetChanged instead and lets binding paint them selected, because setViewEvent already paints the selected color for anything found in delList or delItems. Those views are then not in delViews. When such a row is deselected later and bound again, setViewEvent paints only setColor. setColor leaves the background alone for any status outside 0 to 3, so the row could keep the selected color. The same holds for recycled views that carry another row's background.

So both setViewEvent overloads first reset the view to R.color.app_bg before calling setColor and then applying the selected color. app_bg is the color delData already restores on cleared rows, so it is the neutral background this adapter uses. Rows with status 0 to 3 look exactly as before, since setColor overwrites the reset. Rows with any other status now show app_bg when unselected, where before they kept whatever the view last had. I am correcting the comment in the pack overload that describes the painting order.

The clearing operation resets every view in delViews to app_bg, the same loop delData uses. It then empties delList, delItems and delViews and calls notifyDataSetChanged, so rows that select-all painted are repainted by status on rebind. I could have folded this into setContrast, but the constructor comment states that setContrast does not clear the selection. A caller may rely on that, so switching modes stays as it is and the screen decides when to clear. I am also not routing delData through the new method. Its contrast branch deliberately leaves delList alone, and changing that would alter what a later pack-mode delete sees.

A test should pin down several things. Select-all in contrast mode with one pack fills delItems with exactly that pack's sub-items, and it adds nothing with two packs or none. Calling it twice leaves no duplicates. Clearing after select-all leaves delList, delItems and delViews empty while arr and the sub-item lists keep their sizes. Binding a deselected row with a status outside 0 to 3 gives it app_bg. Finally, select-all followed by delData returns every item of the mode, in list order.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Drops the selection of both modes without touching arr or the database. Recorded rows get
+	 * the neutral background back and every bound row is repainted by its status.
+	 */
+	public void clearSelection()
+	{
+		for (View v : delViews)
+		{
+			v.setBackgroundResource(R.color.app_bg);
+		}
+		delList.clear();
+		delItems.clear();
+		delViews.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * In contrast mode only a single pack can be expanded. If arr is empty or holds two or more
 	 * packs, the count is 0; for example, two packs give 0 rows.
 	 */
@@ -200,8 +216,10 @@
                 }
             }
         });
-        // The status color is painted first and the selected color after it, so a pack still in
-        // delList shows as selected when its row is bound again.
+        // The neutral background is painted first, then the status color and the selected color
+        // after it, so a pack still in delList shows as selected when its row is bound again and
+        // an unselected row never keeps a stale selected color.
+        v.setBackgroundResource(R.color.app_bg);
         setColor(v, obj.getStatus());
         if (delList.contains(obj))
         {
@@ -235,6 +253,7 @@
                 }
             }
         });
+        v.setBackgroundResource(R.color.app_bg);
         setColor(v, obj.getStatus());
         if (delItems.contains(obj))
         {
@@ -269,6 +288,39 @@
         }
     }
     /**
+     * Selects every row of the current mode, following the same cases as getCount. Rows are
+     * painted selected when notifyDataSetChanged binds them again; their views are not recorded.
+     */
+    public void selectAll()
+    {
+        if(contrast)
+        {
+            if(arr.size() != 1)
+            {
+                return;
+            }
+            for (SplitPackSubItemEntity item : arr.get(0).getSubItemLst())
+            {
+                if (!delItems.contains(item))
+                {
+                    delItems.add(item);
+                }
+            }
+        }
+        else
+        {
+            for (SplitPackEntity pack : arr)
+            {
+                if (!delList.contains(pack))
+                {
+                    delList.add(pack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the selection before clearing it and returns that copy, so the caller still sees what
      * was removed.
      */
